Adding or removing a single item in the base list adapter refreshes the whole RecyclerView, so every visible row is bound again even when only one row is affected. Removing an item that is not in the list costs a full refresh too. Single-item changes should disturb only the rows they affect, and a removal that matches nothing should normally cost nothing. The default insert, remove and change animations may now appear. Lists resized directly by callers must still display correctly, but rows altered in place need their own refresh. Replacing the whole list keeps its full refresh.

Both `add` and `remove` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is treated as invalid and bound again at the next layout. For an append, the only new fact is one row at the end. For a removal, it is one row gone and the later ones moved up. The adapter has this information at the moment it changes the list and throws it away, and it does so on every single-item change in every screen built on this class.

RecyclerView already has calls for the precise case, so I want `add` to report an insertion at the last index and `remove` to report a removal at the index it found. Diffing old and new lists would be the heavier alternative, but it needs a notion of item identity and content equality that a generic `T` does not offer, and it would do a comparison over the list to rediscover an index that is already known. `replaceAll` is different: any row may differ afterwards, so its full refresh is the honest signal and I leave it alone. `ChatRankAdapter`, `NameplateAdapter` and `SkinAdapter` load their lists through it.

The risk in precise notifications is that they are relative. The RecyclerView applies "one inserted at 4" to the count it believes in, and if that belief is wrong it can throw an inconsistency exception during layout. `getItems` returns the live list and `items` is a public field, so a caller can resize the list without telling the view, and today the next `add` happens to repair that. I therefore remember the size at the last notification sent from here, in `notifiedSize`, and use the precise calls only when the list still had that size before the change. Otherwise the full refresh stays. A caller that resizes the list and refreshes by itself also leaves `notifiedSize` behind, which costs one extra full refresh on the next change and then the two agree again.

A subclass may also override `getItemCount`, for instance to cap the rows or to show a placeholder when the list is empty. In that case a list index is not necessarily a row and one more item is not necessarily one more row. The check therefore also compares `getItemCount()` with the list size, both before and after the change. Either mismatch selects the full refresh.

Removal needs one more step. Subclasses such as `ChatRankAdapter` look up data by `position` when they bind, and a rank row probably shows something derived from that position. `notifyItemRemoved` shifts the later rows without binding them again, which could leave an old number on screen. So I follow it with `notifyItemRangeChanged` from the removed index to the end. Only rows from that index on are marked for rebinding, and those above it are left in peace.

Take a list of A, B, C, D that is in step. Today `remove(B)` leaves A, C, D and refreshes everything. With the new code the index is 1, the view hears that row 1 is removed and that 2 rows from position 1 changed, and A is not touched. On the original four items, `add(E)` reports an insertion at position 4 instead of a full refresh. Now take A, B with `notifiedSize` 2, where a caller puts C straight into the live list and then calls `add(D)`: 2 does not match the size 3, so the full refresh runs and `notifiedSize` becomes 4.

Two behaviours do change. A `remove` with no match returns without any notification when the view is in step, because no row has moved. Also, a change through the live list that keeps the size the same, such as swapping an element, goes unnoticed by the check, so a later `add` no longer redraws that row by accident. The comment on `getItems` already asks for a separate refresh, and I make it say this outright. Callers that modify item objects in place and count on `add` or `remove` to redraw them still have to be checked.

A test with a registered `AdapterDataObserver` should pin down the insertion index on append, the removal index and following range for a middle item, silence for an unmatched removal, and that only the first of two equal items goes. It should also cover the fallback: a list resized through `getItems`, and a subclass whose `getItemCount` differs from the list size, must both give a full refresh. After `replaceAll`, including with null, the next `add` should be precise again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items for a RecyclerView and lets subclasses build view holders through
  * onCreateItemView. The base class attaches click and long-click handling to each holder's item
- * view. add, remove and replaceAll change the list and then refresh the whole view with
- * notifyDataSetChanged. The handlers look up the holder's adapter position at click time and pass
+ * view. add and remove change the list and report only the affected rows, falling back to
+ * notifyDataSetChanged when the view may be out of step with the list. replaceAll always refreshes
+ * the whole view. The handlers look up the holder's adapter position at click time and pass
  * the matching item from getItem.
  */
 package app.list.adapter;
@@ -21,24 +22,54 @@
 
 public abstract class BaseRecyclerAdapter<T, ViewHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolder> {
     public void add(T item){
+        boolean inStep = isInStep();
         items.add(item);
-        notifyDataSetChanged();
+        notifiedSize = items.size();
+        if (inStep && isInStep()) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Returns the live list, so changes made through it skip notifyDataSetChanged and need a
-     * separate refresh.
+     * separate refresh. A later add or remove does not redraw rows that were changed this way.
      */
     public List<T> getItems() {
         return items;
     }
     public void remove(T item){
-        // List.remove(Object) drops the first equal item. If none matches, the list is unchanged
-        // but the view is still refreshed.
-        items.remove(item);
-        notifyDataSetChanged();
+        boolean inStep = isInStep();
+        // Only the first equal item is dropped. If none matches, the list is unchanged and the
+        // view is refreshed only when it may be out of step.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        } else if (inStep) {
+            return;
+        }
+        notifiedSize = items.size();
+        if (inStep && isInStep()) {
+            notifyItemRemoved(index);
+            // The rows below moved up, and their content may depend on the position.
+            notifyItemRangeChanged(index, items.size() - index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> items = new ArrayList<>();
+    // Size of the list when this class last notified the view.
+    private int notifiedSize = 0;
+
+    /**
+     * Tells whether single-row notifications are safe: the list was not resized from outside since
+     * the last notification, and each item stands for exactly one row.
+     */
+    private boolean isInStep() {
+        return notifiedSize == items.size() && getItemCount() == items.size();
+    }
+
     public Context context;
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -62,6 +93,7 @@
         if(list != null){
             items.addAll(list);
         }
+        notifiedSize = items.size();
         notifyDataSetChanged();
     }
 
